The bottom share popup in BaseActivity decides whether its collect row appears only when the popup is first built. A screen that first opens it with -5, which means no collect row, never sees that row again, even when a later call passes 0 or 1. In the other direction, the row stays up when a later call passes -5. Each call to showShareWindow should show or hide the row according to the state passed to that call. The popup's repeated setup should also be folded together, while what each button does stays exactly as it is.

The share popup is built once per activity and reused, which is reasonable because inflating it and wiring its rows on every call is wasted work. The trouble is that one per-call decision sits inside the part that runs only once. The collect row is set to GONE or VISIBLE while the popup is being built, from the isCollectionOrLike value of that first call, and the comment beside it says outright that the first value fixes the row for the cached popup.

The label and icon of the same row do not have this limit. They are set while building and then again further down in showShareWindow, in a part that runs on every call including the first. So the popup already has a place where per-call state belongs, and visibility is simply missing from it. The cause is a misplaced step, not a flaw in keeping the popup.

Take an activity that calls showShareWindow with -5 and later with 1. Under the present lines the first call hides the row. The second call writes 取消收藏 and the highlight colour into it, but nothing sets it back to VISIBLE, so the user sees no way to undo the favourite. Under the new lines the second call sets the row VISIBLE before writing the same text, and it appears with the cancel label.

The reverse order fails as well. With 0 first, the row is built VISIBLE and reads 收藏. A following call with -5 asks for no row, yet today the row stays, still tappable and still handing 4 to doShare. With the decision made on each call, that second call sets it to GONE, and a third call with 0 brings it back.

The smallest repair would be to repeat the visibility check in the per-call part and leave the build part alone. I do not want that, because it would copy the existing weakness: the build part already carries a full set of label and icon branches whose values are, by the file's own comment, applied twice on the first call. A second duplicate makes it easier for the two places to drift apart, so I prefer to have the state applied once, in the per-call part, and let the build part only find views and attach listeners.

Dropping the cached popup and building a fresh one every time would also cure the symptom. It would inflate the layout on each tap and throw away the reuse this method is plainly written around, all to refresh one row. Keeping the popup and refreshing the row is cheaper and closer to how the label and icon already work.

To reach the row on later calls I need to hold on to it. Today it is a local variable called sc, gone once the popup is built. The label and icon live in the fields textS and icon, so a private field next to them for the whole row follows the same pattern. Looking it up again through the popup's content view would work too, but it would search the view tree on each showing and read differently from its two neighbours.

The four click listeners are the other half of the repetition. Each calls doShare with its own number and then dismisses the popup if it is not null; only the number differs. One private helper that takes the row and the number can carry all of them. The numbers must not move: the three share rows keep 1, 2 and 3 in their present order, and the collect row keeps 4, since subclasses that override doShare most likely branch on exactly those values.

The order inside a click also has to hold: doShare first, dismiss second. An override of doShare may open something of its own and count on the popup still being there at that moment, though I can only suppose that. I keep the null check before dismiss too, because mSharePopupWindow could be cleared by a subclass while doShare runs, and dropping the check would turn that into a crash.

States other than -5, 0, 1 and 3 deserve a look. Today such a value on the first call leaves the text and icon of the inflated layout and makes the row VISIBLE. That outcome stays the same, because only -5 hides the row and no label branch matches. On a later call such a value keeps whatever label the row already has, as it does now, with the one difference that a row hidden earlier becomes visible. I write this down in the comment and do not invent a new default label.

There is one precondition to weigh. The new field is filled only while this method builds the popup, so a subclass that assigned its own popup to the shared field and then called showShareWindow with -5 would hit a null row. With 1 it would already fail today on the label, since textS is filled in the same place. I consider such a subclass unlikely, but a search for assignments to mSharePopupWindow still has to confirm it.

The listeners currently cast three of the views to LinearLayout before setting a listener, and the collect row is cast as well. Setting a listener or a visibility needs nothing beyond View, so the helper and the field can take a plain View. The ids stay as they are and the layout resource needs no change. The popup's size is computed independently of the row state, so hiding or showing the row does not alter it.

Some comments have to follow. The one saying that the first call applies the same values twice stops being true, and the one saying that later calls cannot change the visibility describes behaviour that goes away. The meaning of the state values currently sits in a comment beside the build-time branches, so it moves to where the state is applied. The parameter documentation of showShareWindow and doShare is bare today, and since these numbers are the whole contract with subclasses, I give both a short explanation.

A test should drive one activity through several calls, because a single call cannot expose the fault. With storage permission granted, calling with -5, then 1, then -5 should leave the row GONE, VISIBLE and GONE, and the middle call should read 取消收藏. Starting with 0 and following with -5 covers the other direction. A further case should tap each row, expect doShare to receive 1, 2, 3 and 4 respectively, and expect the popup to be dismissed afterwards. One call with an unlisted value such as 2 should find the row VISIBLE.

@@ -101,6 +101,11 @@
      */
     protected FontIconView icon;
     protected TextView textS;
+    /**
+     * The whole collect row of the cached share popup, found when the popup is built;
+     * showShareWindow shows or hides it on every call.
+     */
+    private View mShareCollectRow;
 
     /**
      * 是否处于旋转态
@@ -651,6 +656,8 @@
      * 分享或者收藏
      *
      * @param view
+     * @param isCollectionOrLike state of the collect row for this showing: 1 collected, 0 not
+     *                           collected, 3 the alternate share label, -5 no collect row
      */
     protected void showShareWindow(View view, int isCollectionOrLike) {
         // Nothing is built or shown when checkStorgePermission returns false.
@@ -663,80 +670,14 @@
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context
                     .LAYOUT_INFLATER_SERVICE);
             View layoutView = layoutInflater.inflate(R.layout.v7_customer_share_layout, null);
-            ((LinearLayout) layoutView.findViewById(R.id.v7_share_weichat)).setOnClickListener(new
-                                                                                      View.OnClickListener() {
-                                                                                          @Override
-                                                                                          public void onClick(View view) {
-                                                                                              // The three share rows pass 1, 2 and 3 to doShare
-                                                                                              // and the collect row passes 4; each then dismisses
-                                                                                              // the popup, which in turn restores the window
-                                                                                              // alpha.
-                                                                                              doShare(1);
-                                                                                              if (null != mSharePopupWindow) {
-                                                                                                  mSharePopupWindow.dismiss();
-                                                                                              }
-                                                                                          }
-                                                                                      });
-            ((LinearLayout) layoutView.findViewById(R.id.v7_share_qq)).setOnClickListener(new View
-                                                                                 .OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    doShare(2);
-                    if (null != mSharePopupWindow) {
-                        mSharePopupWindow.dismiss();
-                    }
-                }
-            });
-            ((LinearLayout) layoutView.findViewById(R.id.v7_share_weichat_pengyou_quan)).setOnClickListener(new
-                                                                                                    View.OnClickListener() {
-                                                                                                        @Override
-                                                                                                        public void onClick(View view) {
-                                                                                                            doShare(3);
-                                                                                                            if (null != mSharePopupWindow) {
-                                                                                                                mSharePopupWindow.dismiss();
-                                                                                                            }
-                                                                                                        }
-                                                                                                    });
-
-            LinearLayout sc = (LinearLayout) layoutView.findViewById(R.id.v7_share_save_or_collection);
+            bindShareRow(layoutView.findViewById(R.id.v7_share_weichat), 1);
+            bindShareRow(layoutView.findViewById(R.id.v7_share_qq), 2);
+            bindShareRow(layoutView.findViewById(R.id.v7_share_weichat_pengyou_quan), 3);
+
+            mShareCollectRow = layoutView.findViewById(R.id.v7_share_save_or_collection);
+            bindShareRow(mShareCollectRow, 4);
             icon = (FontIconView) layoutView.findViewById(R.id.v7_share_save_or_collection_icon);
             textS = (TextView) layoutView.findViewById(R.id.v7_share_save_or_collection_text);
-            // The first build sets the collect row for the initial state: 1 shows the filled icon
-            // and cancel text in the highlight colour, 0 the outline icon and collect text in
-            // black, 3 the alternate share label and icon; any other value keeps the inflated
-            // layout's defaults.
-            if (isCollectionOrLike == 1) {
-                textS.setText("取消收藏");
-                textS.setTextColor(getResources().getColor(R.color.color_ff3c74));
-                icon.setTextColor(getResources().getColor(R.color.color_ff3c74));
-                icon.setText(getResources().getText(R.string.v7_like_fill));
-            } else if (isCollectionOrLike == 0) {
-                textS.setText("收藏");
-                textS.setTextColor(getResources().getColor(R.color.color_000000));
-                icon.setTextColor(getResources().getColor(R.color.color_000000));
-                icon.setText(getResources().getText(R.string.v7_like));
-            } else if (isCollectionOrLike == 3) {
-                textS.setText("QQ空间");
-                textS.setTextColor(getResources().getColor(R.color.color_000000));
-                icon.setTextColor(getResources().getColor(R.color.color_000000));
-                icon.setText(getResources().getText(R.string.v7_qqzone));
-            }
-            // The collect row's visibility is decided only while building, so the first call's
-            // value fixes it for the cached popup; later calls do not change it.
-            if (isCollectionOrLike == -5) {
-                sc.setVisibility(View.GONE);
-            } else {
-                sc.setVisibility(View.VISIBLE);
-            }
-            sc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doShare(4);
-                    if (null != mSharePopupWindow) {
-                        mSharePopupWindow.dismiss();
-                    }
-                }
-            });
             mSharePopupWindow = new PopupWindow(layoutView, ScreenUtils
                     .getScreenWidth(), (int) getResources().getDimension(R.dimen.x250));
             // Focusable, a non-null transparent background and outside-touchable together let a
@@ -760,7 +701,10 @@
         }
 
         // Runs on every call, including the first, so a reused popup reflects the state passed
-        // now; on the first call the same values are simply applied twice.
+        // now: -5 hides the collect row, 1 shows the filled icon and cancel text in the highlight
+        // colour, 0 the outline icon and collect text in black, 3 the alternate share label and
+        // icon; any other value shows the row with the text and icon it already has.
+        mShareCollectRow.setVisibility(isCollectionOrLike == -5 ? View.GONE : View.VISIBLE);
         if (isCollectionOrLike == 1) {
             textS.setText("取消收藏");
             textS.setTextColor(getResources().getColor(R.color.color_ff3c74));
@@ -784,6 +728,22 @@
         setBackgroundAlpha(0.6f);
     }
 
+    /**
+     * Makes a row of the share popup pass its type to doShare and then dismiss the popup, which in
+     * turn restores the window alpha.
+     */
+    private void bindShareRow(View row, final int whichShareType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doShare(whichShareType);
+                if (null != mSharePopupWindow) {
+                    mSharePopupWindow.dismiss();
+                }
+            }
+        });
+    }
+
 
     /**
      * 设置PopupWindow背景透明度
@@ -810,7 +770,8 @@
     /**
      * 适用于平台分享
      *
-     * @param whichShareType
+     * @param whichShareType the tapped row of the share popup: 1 to 3 for the share rows, 4 for
+     *                       the collect row
      */
     protected void doShare(int whichShareType) {
 
